The device settings view model spells out the same rules in several places. Three functions each walk the two setting lists with paired loops, the companion-cell rules repeat one lookup-and-compare block per case, the BLE device key is assembled by hand in four places, and the rename, reset and setting-update requests each carry their own loading, success and error handling. A change to any rule has to be made everywhere or the copies drift apart. Each of these rules should exist once, with results, toasts, ordering and public functions exactly as they are today.

The problem here is repetition of rules that have to agree with each other. The settings state holds its rows in `allList` and `moreList`, and `findSettingCell`, `findCellPosition` and `applyAlwaysEnable` each loop over the first list and then write nearly the same loop again for the second. If a third group of rows ever appears, or the row order changes, six loops have to change together, and a missed one gives a wrong row index or a wrongly disabled row without any compile error.

The fix for that group is a private function, `flatEntries`, that returns the rows in order, `allList` first and `moreList` after it, and returns an empty list for a missing state. I leave its return type inferred, because it simply follows the element type of the two lists. The entries are the same objects as in the original lists, which matters for `applyAlwaysEnable`: it sets `isAlwaysEnable` in place, and a combined list of the same references keeps that working.

`findCellPosition` then becomes an `indexOfLast` over the flat list. Take five entries in `allList` and a match at index 2 of `moreList`. The present code computes `indexMore + allList.size`, which is 2 + 5 = 7. In the flat list that entry sits at index 7, so the result is 7 again. With no match, or with no state loaded, the present code returns its initial -1, and `indexOfLast` also returns -1 in both cases.

The last match has to win, not the first. The present loops never break, so a later match overwrites an earlier one, and a match in `moreList` overrides one in `allList`. That is why I use `lastOrNull` and `indexOfLast`; the more common `firstOrNull` would silently change the answer when a type occurs twice. The comment on `findSettingCell` says it scans with no early exit, which stops being accurate, so I reword it to state the rule about the winning match.

There is one asymmetry I keep on purpose. `findCellPosition` skips section entries, while `findSettingCell` compares the cell type without looking at `isSection`. That is probably harmless in practice, but aligning the two would be a behaviour change. So `flatEntries` does no filtering, and each caller keeps its own condition.

`findSettingCell` is public and must keep returning a non-null cell. The settings screen reads `.value` straight from the result for `SCT_CallReminder`, so returning null for absence would break it. I keep `Device.SettingCell.getDefaultInstance()` as the not-found value and supply it with an elvis operator after the lookup.

`buildSyncCellList` has four cases that differ only in the condition and the companion type. Each looks up the companion, compares it with the default instance, looks it up a second time in order to add it, and returns. I reduce the conditions to one `when` that picks a companion type, followed by a single lookup and a single comparison. I considered a map keyed by `typeValue`, but the first rule tests `cell.type` and the last also depends on `device.isE2Protocol`, so a map would cover only the middle rules.

The order of the branches is part of the behaviour, because the present code returns as soon as a condition holds, even when the companion is absent. A `when` has the same property. For example, with a device connected and a cell whose `typeValue` is 21 and whose type is not `SCT_Adjusting_Time`, both versions return the cell followed by the `SCT_SportReminder` cell if one is loaded, and the cell alone if it is not. With `typeValue` 9 on a device where `isE2Protocol` is false, the present code falls through to the final return with one cell, and the new `else` branch also returns one cell. With no connected device, the result is again just the changed cell.

The key made of type, underscore and uuid is assembled by hand in the download success path, in `updateConnectState`, and twice in `deviceUnbind`, where it serves the connection check and `clearSyncRecord`. If one copy drifted, the unbind could clear the record of a key that nothing else uses. I move the string into `connectionKey` and the question to the BLE manager into `isDeviceConnected`. For type "A" and uuid "12" the key is "A_12" before and after. In the download path I keep the check that `deviceEntityLiveData.value` is not null, and I still pass the captured `deviceEntity`, so the same device is tested.

The rename, reset and setting-update requests have the same skeleton. While loading they call `showLoading()`, on success they hide the loading indicator and show a toast, and on error they hide it and show the message or an empty string. What differs is the success text, some follow-up work on success, and one extra step on error. A private `handleOutcome` takes the status, the message, the success string resource and two optional callbacks. I pass `status` and `message` separately instead of the whole resource, because the helper needs nothing else and should not care what payload each request returns.

Ordering inside that helper needs care. A failed setting update currently hides the loading indicator, then re-publishes `deviceSetViewEntityListLiveData` so observers redraw from the old values, and only then shows the toast. `onError` therefore runs between `hideLoading()` and `showToast`. On success, both the rename and the setting update show "text_updated" before doing their follow-up, so `onSuccess` runs after the toast. For a failed rename with a null message, the present `?: ""` and the new `orEmpty()` both give an empty toast text.

I leave the unbind and download requests out of `handleOutcome`. Unbind keeps its loading indicator visible after success until the cache manager's callback runs, and the download shows its own loading text. Covering them would need two more switches on the helper that the three plain requests never use, and the calls would become harder to read than the branches they replace. Only their connection checks and the sync record key move to the shared helpers.

The cost is small: each walk builds a combined list instead of iterating two existing ones. A settings screen probably has a few dozen rows at most, and these functions run on loads, connect events and user edits, so the allocation does not matter. I would not cache the flat list, because it would then have to be invalidated whenever the state is replaced.

Tests should pin the results that a careless rewrite would change. For the lookups, that means a type present in both lists, where the `moreList` entry must win in `findSettingCell` and give the offset index in `findCellPosition`, plus a section entry of the same type that the position must skip. For the companion cells, each branch needs a case with the companion loaded and one without it, along with the E2 and non-E2 variants of `typeValue` 9. For the requests, a failed setting update should be checked for the order of hiding the loading indicator, re-publishing the state and showing the toast.

@@ -119,14 +119,9 @@
                         Resource.LOADING -> showLoading(LibApplication.getString(R.string.get_device_settings))
                         Resource.SUCCESS -> {
                             hideLoading()
-                            // Connection is matched by the key type + "_" + uuid. The same key
-                            // format is used in updateConnectState, deviceUnbind and
-                            // clearSyncRecord.
-                            val isConnect = if (deviceEntityLiveData.value != null) {
-                                BleManagerProxy.getInstance().isConnectedDevice(deviceEntity.type + "_" + deviceEntity.uuid)
-                            } else {
-                                false
-                            }
+                            // Connection is matched by the key from connectionKey, as in
+                            // updateConnectState and deviceUnbind.
+                            val isConnect = deviceEntityLiveData.value != null && isDeviceConnected(deviceEntity)
                             EZLog.d("4Test..deviceSettings...isConnect:$isConnect")
                             // Enable flags are set before the state is published, so observers see
                             // them already applied.
@@ -231,7 +226,7 @@
     private fun updateConnectState(): Boolean {
         // 判断当前设备是否连接上
         val isConnect = deviceEntityLiveData.value?.let {
-            BleManagerProxy.getInstance().isConnectedDevice(it.type + "_" + it.uuid)
+            isDeviceConnected(it)
         } ?: false
         EZLog.d(
             "4Test......onConnect    isConnect:" + isConnect + " , deviceEntityLiveData.value  :  " + deviceEntityLiveData.value
@@ -242,72 +237,59 @@
     }
 
     /**
+     * The key the BLE manager knows a device by: its type, an underscore, then its uuid.
+     */
+    private fun connectionKey(entity: DeviceEntity): String = entity.type + "_" + entity.uuid
+
+    /**
+     * Asks the BLE manager about this exact device, not about whichever one is connected.
+     */
+    private fun isDeviceConnected(entity: DeviceEntity): Boolean =
+        BleManagerProxy.getInstance().isConnectedDevice(connectionKey(entity))
+
+    /**
      * Always starts with the changed cell itself. If no BLE device is connected, that single-item
      * list is returned. Otherwise at most one companion cell is added, chosen by the changed
      * cell's type or typeValue. A companion is added only when findSettingCell returns something
      * other than the default instance, which serves as its "not found" value.
      */
     private fun buildSyncCellList(cell: Device.SettingCell): List<Device.SettingCell> {
-        val syncCells = mutableListOf<Device.SettingCell>()
-        syncCells.add(cell)
-        val device = BleManagerProxy.getInstance().connectedDevice ?: return syncCells
-        // An SCT_Adjusting_Time change also brings along the SCT_24Hour cell, if present.
-        if (cell.type == Device.SettingCellType.SCT_Adjusting_Time) {
-            if (findSettingCell(Device.SettingCellType.SCT_24Hour) != Device.SettingCell.getDefaultInstance()) {
-                syncCells.add(findSettingCell(Device.SettingCellType.SCT_24Hour))
-            }
-            return syncCells
-        }
-        // typeValue 1 brings along SCT_Notification.
-        if (cell.typeValue == 1) {
-            val notifyType = Device.SettingCellType.SCT_Notification
-            if (findSettingCell(notifyType) != Device.SettingCell.getDefaultInstance()) {
-                syncCells.add(findSettingCell(notifyType))
-            }
-            return syncCells
-        }
-        // typeValue 21 or 3 brings along SCT_SportReminder.
-        if (cell.typeValue == 21 || cell.typeValue == 3) {
-            val readyType = Device.SettingCellType.SCT_SportReminder
-            if (findSettingCell(readyType) != Device.SettingCell.getDefaultInstance()) {
-                syncCells.add(findSettingCell(readyType))
-            }
-            return syncCells
-        }
-        // typeValue 9 brings along SCT_AlarmList, and only when the connected device uses the E2
-        // protocol.
-        if (device.isE2Protocol && cell.typeValue == 9) {
-            val type = Device.SettingCellType.SCT_AlarmList
-            if (findSettingCell(type) == Device.SettingCell.getDefaultInstance()) {
-                return syncCells
-            }
-            syncCells.add(findSettingCell(type))
-            return syncCells
-        }
-        return syncCells
-    }
-
-    /**
-     * Scans allList and then moreList with no early exit, so the last match wins, and a match in
-     * moreList overrides one in allList. Returns SettingCell.getDefaultInstance() when there is no
-     * state or no match; callers compare against that value to detect absence.
+        val device = BleManagerProxy.getInstance().connectedDevice ?: return listOf(cell)
+        // The branches are tried in order, so a cell only ever brings along the companion of the
+        // first branch it meets, even when that companion turns out to be absent.
+        val companionType = when {
+            cell.type == Device.SettingCellType.SCT_Adjusting_Time -> Device.SettingCellType.SCT_24Hour
+            cell.typeValue == 1 -> Device.SettingCellType.SCT_Notification
+            cell.typeValue == 21 || cell.typeValue == 3 -> Device.SettingCellType.SCT_SportReminder
+            // Only when the connected device uses the E2 protocol.
+            device.isE2Protocol && cell.typeValue == 9 -> Device.SettingCellType.SCT_AlarmList
+            else -> return listOf(cell)
+        }
+        val companion = findSettingCell(companionType)
+        return if (companion == Device.SettingCell.getDefaultInstance()) {
+            listOf(cell)
+        } else {
+            listOf(cell, companion)
+        }
+    }
+
+    /**
+     * Every entry of the state in row order: allList first, then moreList. Section entries are
+     * included, and a missing state has no entries. The entries are the state's own objects, so
+     * changing one changes the state.
+     */
+    private fun flatEntries(state: DeviceSetViewState?) =
+        state?.let { it.allList + it.moreList }.orEmpty()
+
+    /**
+     * The last match in row order wins, so a match in moreList overrides one in allList. Returns
+     * SettingCell.getDefaultInstance() when there is no state or no match; callers compare against
+     * that value to detect absence.
      */
     fun findSettingCell(type: Device.SettingCellType): Device.SettingCell {
-        val deviceSetViewEntityState = deviceSetViewEntityListLiveData.value
-        var findSettingCell: Device.SettingCell = Device.SettingCell.getDefaultInstance()
-        if (deviceSetViewEntityState != null) {
-            for (entity in deviceSetViewEntityState.allList) {
-                if (entity.settingCell.type == type) {
-                    findSettingCell = entity.settingCell
-                }
-            }
-            for (entity2 in deviceSetViewEntityState.moreList) {
-                if (entity2.settingCell.type == type) {
-                    findSettingCell = entity2.settingCell
-                }
-            }
-        }
-        return findSettingCell
+        val entry = flatEntries(deviceSetViewEntityListLiveData.value)
+            .lastOrNull { it.settingCell.type == type }
+        return entry?.settingCell ?: Device.SettingCell.getDefaultInstance()
     }
 
     /**
@@ -316,25 +298,8 @@
      * 2 + 5 = 7. Returns -1 when there is no state or no match.
      */
     fun findCellPosition(updatedSettingCellType: Device.SettingCellType): Int {
-        val deviceSetViewEntityState = deviceSetViewEntityListLiveData.value
-        var findPosition = -1
-        if (deviceSetViewEntityState != null) {
-            var index = 0
-            for (entity in deviceSetViewEntityState.allList) {
-                if (!entity.isSection && entity.settingCell.type == updatedSettingCellType) {
-                    findPosition = index
-                }
-                index++
-            }
-            var indexMore = 0
-            for (entity2 in deviceSetViewEntityState.moreList) {
-                if (!entity2.isSection && entity2.settingCell.type == updatedSettingCellType) {
-                    findPosition = indexMore + deviceSetViewEntityState.allList.size
-                }
-                indexMore++
-            }
-        }
-        return findPosition
+        return flatEntries(deviceSetViewEntityListLiveData.value)
+            .indexOfLast { !it.isSection && it.settingCell.type == updatedSettingCellType }
     }
 
     /**
@@ -358,14 +323,9 @@
      */
     private fun applyAlwaysEnable(it: DeviceSetViewState, isEnable: Boolean) {
         // 初始化一些字段
-        for (deviceSetViewEntity in it.allList) {
+        for (deviceSetViewEntity in flatEntries(it)) {
             if (!deviceSetViewEntity.isSection && !deviceSetViewEntity.settingCell.alwaysEnable) {
                 deviceSetViewEntity.isAlwaysEnable = isEnable
-            }
-        }
-        for (deviceSetViewEntity2 in it.moreList) {
-            if (!deviceSetViewEntity2.isSection && !deviceSetViewEntity2.settingCell.alwaysEnable) {
-                deviceSetViewEntity2.isAlwaysEnable = isEnable
             }
         }
     }
@@ -447,20 +407,10 @@
             if (it.deviceId > 0) {
                 val data = repository.updateDeviceName(it.deviceId, deviceName)
                 installOnceDataSource(toastData, data) { _, resource ->
-                    when (resource.status) {
-                        Resource.SUCCESS -> {
-                            hideLoading()
-                            showToast(LibApplication.getString(R.string.text_updated))
-
-                            deviceNameLiveData.value = deviceName
-                            // 刷新设备列表缓存
-                            UserCacheManager.instance.refreshDeviceList()
-                        }
-                        Resource.ERROR -> {
-                            hideLoading()
-                            showToast(resource.message ?: "")
-                        }
-                        Resource.LOADING -> showLoading()
+                    handleOutcome(resource.status, resource.message, R.string.text_updated) {
+                        deviceNameLiveData.value = deviceName
+                        // 刷新设备列表缓存
+                        UserCacheManager.instance.refreshDeviceList()
                     }
                 }
             }
@@ -475,17 +425,34 @@
         val data = repository.resetDevice()
         installOnceDataSource(toastData, data) { _, it ->
             EZLog.d("lyq DeviceSetViewModel deviceReset --- after it:$it")
-            when (it.status) {
-                Resource.SUCCESS -> {
-                    hideLoading()
-                    showToast(LibApplication.getString(R.string.reset_succeeded))
-                }
-                Resource.ERROR -> {
-                    hideLoading()
-                    showToast(it.message ?: "")
-                }
-                Resource.LOADING -> showLoading()
-            }
+            handleOutcome(it.status, it.message, R.string.reset_succeeded)
+        }
+    }
+
+    /**
+     * Shared handling for requests that end in a toast. Loading is shown while the request runs
+     * and hidden on any final status. onSuccess runs after the success toast, while onError runs
+     * before the error toast.
+     */
+    private fun handleOutcome(
+        status: Int,
+        message: String?,
+        successTextId: Int,
+        onError: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
+        when (status) {
+            Resource.SUCCESS -> {
+                hideLoading()
+                showToast(LibApplication.getString(successTextId))
+                onSuccess()
+            }
+            Resource.ERROR -> {
+                hideLoading()
+                onError()
+                showToast(message.orEmpty())
+            }
+            Resource.LOADING -> showLoading()
         }
     }
 
@@ -497,8 +464,7 @@
     fun deviceUnbind() {
         deviceEntityLiveData.value?.also { deviceEntity ->
             if (deviceEntity.deviceId > 0) {
-                val isConnect =
-                    BleManagerProxy.getInstance().isConnectedDevice(deviceEntity.type + "_" + deviceEntity.uuid)
+                val isConnect = isDeviceConnected(deviceEntity)
                 var device: BluetoothDevice? = null
                 if (isConnect) {
                     BleManagerProxy.getInstance().connectedDevice?.let { scanResult ->
@@ -519,7 +485,7 @@
                             BleManagerProxy.getInstance().connectedDevice?.let { scanResult ->
                                 BleManagerProxy.getInstance().disconnectDevice(scanResult, false)
                             }
-                            BleManagerProxy.getInstance().clearSyncRecord(deviceEntity.type + "_" + deviceEntity.uuid)
+                            BleManagerProxy.getInstance().clearSyncRecord(connectionKey(deviceEntity))
                             // Loading stays visible until the cache manager's callback runs. Only
                             // a true result publishes unbind success and clears the BLE cached
                             // device.
@@ -553,25 +519,22 @@
             if (it.deviceId > 0) {
                 val data = repository.updateDeviceSetting(settingCell, it.deviceId, isLocSync)
                 installOnceDataSource(toastData, data) { _, res ->
-                    when (res.status) {
-                        Resource.SUCCESS -> {
-                            hideLoading()
-                            showToast(LibApplication.getString(R.string.text_updated))
-                            // A success triggers a full settings reload. The reload carries the
-                            // changed cell, so its row is reported, along with the cells that must
-                            // be synced alongside it.
-                            downloadDeviceSettings(settingCell, true, buildSyncCellList(settingCell))
-                            LiveDataEventBus.instance.getChannel("RefreshHomeDeviceSettingEventChannel", Boolean::class.java)
-                                .post(true)
-                        }
-                        Resource.ERROR -> {
-                            hideLoading()
+                    handleOutcome(
+                        res.status,
+                        res.message,
+                        R.string.text_updated,
+                        onError = {
                             // On failure the unchanged state is re-published, so observers redraw
                             // from the values that were not updated.
                             deviceSetViewEntityListLiveData.value = deviceSetViewEntityListLiveData.value
-                            showToast(res.message ?: "")
                         }
-                        Resource.LOADING -> showLoading()
+                    ) {
+                        // A success triggers a full settings reload. The reload carries the
+                        // changed cell, so its row is reported, along with the cells that must
+                        // be synced alongside it.
+                        downloadDeviceSettings(settingCell, true, buildSyncCellList(settingCell))
+                        LiveDataEventBus.instance.getChannel("RefreshHomeDeviceSettingEventChannel", Boolean::class.java)
+                            .post(true)
                     }
                 }
             }
